The login option row accepts taps at all times. Once an option has been tapped and its sign-in is under way, the other icons look and behave as if nothing were happening, so a second tap reports another option and can start a competing login. The owner of the adapter should be able to switch all options off for a while and back on again. While they are off, the icons should look dimmed and taps should not be reported, including on rows bound later. Options stay on by default, so existing use behaves as before.

Today bind does two things: it puts option.iconRes on the icon and sets a click listener that calls onOptionClickListener with the option. The lambda has no condition other than the listener being non-null. The adapter therefore has no notion of the row being temporarily unavailable, and nothing in bind gives the icon a different look for that case.

An owner could set onOptionClickListener to null for the duration, because the lambda reads it at tap time. That silences the taps, but the icons still look live and the owner has to remember which callback to restore. Putting the state on each OtherLoginOption is no better: availability during a login belongs to the whole row, and the owner would have to submit a rebuilt list just to dim it. A single property on the adapter, optionsEnabled, fits the existing style of onOptionClickListener. It defaults to true, so OtherLoginOptionsLayout, which creates the adapter with no arguments, gets the same behaviour as now until something sets the property.

The setter has to refresh the rows already on screen. It returns early if the value is unchanged, and otherwise calls notifyItemRangeChanged over itemCount with a payload. Without a payload, the default item animator would normally cross-fade each row through a second holder, which is a visible flicker for a change of alpha. With the payload, the same holder can be kept and only bindEnabled has to run. The payload overload of onBindViewHolder takes that short path only when the list is non-empty and every entry is PAYLOAD_ENABLED. Anything else goes to super, which does the full bind. An option whose content changes at the same moment is safe as well: its change carries no payload, RecyclerView then treats the row as needing a full update, and bind calls bindEnabled too.

Disabling itemView stops ordinary clicks and lets accessibility services report the row as disabled. It is not enough alone, because the notification only takes effect at the next layout pass. Suppose the list holds three options and the callback for position 0 sets optionsEnabled to false. A click on position 1 that is already queued can arrive before that row is rebound. Under the present lambda, the option at position 1 is reported as a second login. With the check of optionsEnabled inside the lambda, the click arrives, the property reads false, and nothing is reported.

For the dimming I change the alpha of the icon and leave itemView.alpha alone, since the default item animator writes to itemView.alpha during its fades and could overwrite my value. The holder remembers the alpha the icon was inflated with and multiplies it by DISABLED_ICON_ALPHA. An icon inflated at 1.0 is drawn at 0.4 while options are off and returns to exactly 1.0 when they are on. A layout that sets its own alpha keeps it in the enabled state.

Rows created or recycled while the options are off also have to be right. Because bind always calls bindEnabled, a list submitted in that period comes up dimmed, and a holder that was dimmed earlier is restored when it is bound again after the options are back on. The setter notifies the adapter, so it must be used on the main thread and not during a layout pass; a click callback is a suitable place. The layout that owns the adapter still has to set the property when a login starts and ends, which is a separate step.

A test should pin down that a tap reports its option by default, that no tap is reported after optionsEnabled becomes false even before the row is rebound, and that reporting resumes once it is true again. It should also check the icon alpha and itemView.isEnabled after both a payload bind and a full bind, and that assigning the current value again sends no change notification to an adapter data observer.

@@ -2,7 +2,8 @@
  * Shows login options as icon rows in a RecyclerView and reports taps through a callback. The
  * owner submits lists, and the diff callback decides which rows are kept or rebound. Each bound
  * row shows only the option's icon. The click lambda reads onOptionClickListener at tap time, so
- * it can be set before or after binding.
+ * it can be set before or after binding. While optionsEnabled is false, all rows are dimmed and
+ * taps are not reported.
  */
 package com.cyvarel.live.app.biz.acct.form.phone.widget
 
@@ -20,6 +21,17 @@
 
     var onOptionClickListener: ((OtherLoginOption) -> Unit)? = null
 
+    /**
+     * Whether the options accept taps, for example false while a login is in progress.
+     * Set it on the main thread.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherLoginOptionHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_other_login_option_rv, parent, false)
@@ -30,18 +42,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OtherLoginOptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OtherLoginOptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: AppCompatImageView = itemView.findViewById(R.id.ivOtherLoginOptionIcon)
+        private val iconAlpha = icon.alpha
 
         fun bind(option: OtherLoginOption) {
             icon.setImageResource(option.iconRes)
             itemView.setOnClickListener {
-                onOptionClickListener?.invoke(option)
+                // A tap can arrive before the row is rebound as disabled, so check here too.
+                if (optionsEnabled) onOptionClickListener?.invoke(option)
             }
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            itemView.isEnabled = optionsEnabled
+            icon.alpha = if (optionsEnabled) iconAlpha else iconAlpha * DISABLED_ICON_ALPHA
         }
     }
 
     companion object {
+        private const val PAYLOAD_ENABLED = "enabled"
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         private val DiffCallback = object : DiffUtil.ItemCallback<OtherLoginOption>() {
             override fun areItemsTheSame(
                 oldItem: OtherLoginOption,
